The first game test steps through the countdown by hand (1000, 1000 and 1200 ms) and then plays level 1 with the shared helper. That helper waits out the countdown again, so the first taps come 3200 ms later than a player could first make them, and the test never sees the moment the numbers hide.

Only that first bubble on level 1 is ever checked to show its number and be untappable before the taps. After Continue or Retry, a level that skipped showing its numbers would still pass.

Each timed phase should be waited out exactly once and checked on every level.

The test file drives the game with the main looper paused, so time only passes when a test calls idle. The helper waitForTaps idles 3200 + 3500 ms in one go and then returns the bubbles. Its comment says it waits out "the countdown or the Continue/Retry pause, then the time the numbers show". playLevelRight always starts by calling waitForTaps. That fits every call made right after setup, Continue or Retry.

levelPlayedRightLeadsToNextLevel is the exception. It traces the countdown itself: it checks "3", idles 1000, checks "2", idles 1000, checks "1" and idles 1200. At that point, 3200 ms after setup, it looks at the bubbles. Then it calls playLevelRight(1), which idles the full 6700 ms again. Level 1 in that test is therefore first tapped 3200 + 6700 = 9900 ms after setup, where every other test taps level 1 at 6700 ms. The test that claims to trace the timing is the one that gets it wrong. If the game ever stops waiting indefinitely for taps once the numbers hide, this test would tap into a different state than a player would see.

The second weakness is how little the phase before tapping is checked. Only the first test checks that bubbles show their numbers and are disabled, and it checks only shown.get(0). After Continue or Retry, waitForTaps jumps straight past the numbers phase. A level that appeared with its numbers already hidden, or that made its bubbles tappable at once, would pass every level after the first. The same holds for the miss paths, which go through waitForTaps and never check the bubbles before tapping the wrong one.

The cause is that one helper fuses two phases. The fix is to split it along the phase boundary the comments already describe. One helper waits 3200 ms and checks that numbers show. A second waits the further 3500 ms and checks that the numbers have hidden. waitForTaps keeps its name and contract by calling the two in turn, so missShowsWrongBubbleAndRetriesTheSameLevel, missWhileTheLastNumberIsDueShowsRetry and miss() keep their timing. They now get the phase checks for free.

The numbers check belongs in a small static helper, assertNumbersShowing. It loops over every bubble and asserts that its text view is VISIBLE and that it is not enabled. The first test replaces its two checks on shown.get(0) with this call, so all two or three bubbles of level 1 are checked, not just one. waitForNumbers uses the same helper after its 3200 ms. It also asserts that at least two bubbles are on screen, because a loop over an empty list would pass silently. Two is the lower bound that playLevelRight's own comment gives for every level.

The hidden check is the mirror image. assertNumbersHidden checks every bubble for a GONE text view and enabled, and waitForHiding calls it after its 3500 ms. That pins the end of the numbers phase for every level and every Retry. The miss tests now also know the bubbles were really tappable before the wrong tap.

playLevelRight has to split as well, because the first test needs to tap level 1 without waiting the countdown again. I separate the tapping into tapLevelRight(level, bubbles). It holds everything playLevelRight did after getting its bubbles: the level label check, the size bound, and the per-bubble loop that taps and tracks the score. playLevelRight becomes tapLevelRight(level, waitForTaps()). Every other call site keeps calling playLevelRight, so their timing does not change. The first test calls tapLevelRight(1, waitForHiding()), which waits only the 3500 ms that are actually left.

I considered a boolean parameter on playLevelRight to skip the countdown. A caller-supplied list is clearer, because it shows at the call site which wait came before the taps. It also keeps the helpers free of flags.

Another option is to leave the first test alone and start its bubble check from a separate test. That would leave the test that walks the timeline walking it wrong. Tracing the countdown in that test matters because waitForNumbers relies on the 3200 ms found there, as the existing comment says.

I keep the per-bubble checks inside tapLevelRight, the enabled and GONE assertions before each performClick, even though waitForHiding now checks the same things up front. They serve a different purpose. The up-front check shows the phase ended. The per-bubble check shows that tapping earlier bubbles did not disable or reveal later ones. Dropping either would loosen the test.

Worked example one, the first test. Today the timeline is 1000 + 1000 + 1200 = 3200 ms with one bubble checked, then 6700 more, so the first tap lands at 9900 ms. After the change it is 3200 ms with every bubble checked for a visible number and disabled, then 3500 ms with every bubble checked for a hidden number and enabled. The first tap lands at 6700 ms, the same as a player who taps as soon as they can. With three bubbles at level 1, the score checks still run from 40 to 65, then 90 and then 115, and the line count is still shown.size() − 1 = 2.

Worked example two, Retry in missShowsWrongBubbleAndRetriesTheSameLevel. Today Retry is followed by a single idle of 6700 ms with no check in between. After the change, Retry is followed by 3200 ms, then a check that the replayed level shows its numbers and is disabled, then 3500 ms and a check that they hide and become tappable. The taps still happen at 6700 ms, and the score check still starts from 40. This assumes, as the comment on waitForTaps already does, that the Continue/Retry pause matches the countdown. That still has to hold for the new mid-point check.

Some comments become false and need fixing. The field comment on score says playLevelRight adds each bubble's points; that now happens in tapLevelRight, which playLevelRight calls. The header says the helpers wait out the timed phases, and I extend it to say they do so one at a time with a check at each step. The waitForTaps comment stays true as written, and the explanations of 3200 and 3500 move to the helpers that idle each amount. The comment in the first test that playLevelRight waits out the Continue pause stays true.

Nothing outside the file relies on the private helpers. Other test classes only call defaultSettings, which stays as it is, so MenuActivityTest and SettingsTest are unaffected. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays the game through its screen under Robolectric, with the main looper paused so that each
  * timed step runs only when a test calls idle. Helpers find the bubbles, wait out the timed phases
- * and tap bubbles in order while they track the expected score. The tests then check levels,
- * misses, game over and what is saved. Settings is static, so tests that read or write it reset it
- * through defaultSettings.
+ * one at a time, checking after each that the numbers show and then hide, and tap bubbles in order
+ * while they track the expected score. The tests then check levels, misses, game over and what is
+ * saved. Settings is static, so tests that read or write it reset it through defaultSettings.
  */
 package com.valranor.activity;
 
@@ -49,8 +49,8 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
     /**
-     * Mirrors the game's score. It starts at 40, and playLevelRight adds each bubble's points so
-     * the score label can be compared with it.
+     * Mirrors the game's score. It starts at 40, and tapLevelRight (which playLevelRight calls)
+     * adds each bubble's points so the score label can be compared with it.
      */
     private int score = 40;
 
@@ -93,12 +93,50 @@
         return bubbles;
     }
 
+    /** Checks that every bubble shows its number and cannot be tapped yet. */
+    private static void assertNumbersShowing(List<BubbleImage> bubbles) {
+        for (BubbleImage bubble : bubbles) {
+            assertEquals(View.VISIBLE, bubble.getTextView().getVisibility());
+            assertFalse(bubble.isEnabled());
+        }
+    }
+
+    /** Checks that every bubble has hidden its number and can be tapped. */
+    private static void assertNumbersHidden(List<BubbleImage> bubbles) {
+        for (BubbleImage bubble : bubbles) {
+            assertEquals(View.GONE, bubble.getTextView().getVisibility());
+            assertTrue(bubble.isEnabled());
+        }
+    }
+
+    /** Waits out the countdown or the Continue/Retry pause, up to the numbers showing. */
+    private List<BubbleImage> waitForNumbers() {
+        // 3200 ms is the countdown traced in the first test (1000 + 1000 + 1200).
+        idle(3200);
+        List<BubbleImage> bubbles = bubbles();
+        // Every level shows at least two bubbles, so an empty screen cannot pass the loop below.
+        assertTrue(bubbles.size() >= 2);
+        assertNumbersShowing(bubbles);
+        return bubbles;
+    }
+
+    /**
+     * Waits out only the time the numbers show. A test that has stepped through the countdown
+     * itself calls this directly, since waiting the countdown again would leave the level running
+     * 3200 ms past the point where a player can first tap.
+     */
+    private List<BubbleImage> waitForHiding() {
+        // 3500 ms lets the shown numbers hide and the bubbles become tappable.
+        idle(3500);
+        List<BubbleImage> bubbles = bubbles();
+        assertNumbersHidden(bubbles);
+        return bubbles;
+    }
+
     /** Waits out the countdown or the Continue/Retry pause, then the time the numbers show. */
     private List<BubbleImage> waitForTaps() {
-        // 3200 ms is the countdown traced in the first test (1000 + 1000 + 1200). The further 3500
-        // ms lets the shown numbers hide and the bubbles become tappable.
-        idle(3200 + 3500);
-        return bubbles();
+        waitForNumbers();
+        return waitForHiding();
     }
 
     private static int image(BubbleImage bubble) {
@@ -108,9 +146,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the level's bubbles in order, each adding the level's points, up to Continue. */
+    /** Waits for the level's bubbles, then taps them in order, up to Continue. */
     private void playLevelRight(int level) {
-        List<BubbleImage> bubbles = waitForTaps();
+        tapLevelRight(level, waitForTaps());
+    }
+
+    /**
+     * Taps bubbles that have just become tappable in order, each adding the level's points, up to
+     * Continue.
+     */
+    private void tapLevelRight(int level, List<BubbleImage> bubbles) {
         assertEquals("Level: " + level, text(R.id.label1));
         // A level shows between 2 and level + 2 bubbles, so level 1 shows 2 or 3.
         assertTrue(bubbles.size() >= 2 && bubbles.size() <= level + 2);
@@ -144,10 +189,11 @@
         // cannot be tapped yet.
         List<BubbleImage> shown = bubbles();
         assertTrue(shown.size() == 2 || shown.size() == 3);
-        assertEquals(View.VISIBLE, shown.get(0).getTextView().getVisibility());
-        assertFalse(shown.get(0).isEnabled());
-
-        playLevelRight(1);
+        assertNumbersShowing(shown);
+
+        // The countdown is already over, so only the time the numbers show is left to wait. The
+        // first taps come 3200 + 3500 ms after setup, as soon as a player could make them.
+        tapLevelRight(1, waitForHiding());
         assertEquals("Continue", continueBut().getText().toString());
         assertEquals(View.VISIBLE, continueBut().getVisibility());
         // A line joins each right bubble to the one before it.
